The bind method of the invite-code screen binding repeats the same four lines for every required view: set a shared id, look the child up, test for null, break out of a labelled block. A comment is needed just to explain why the optional scan button lookup leaves that id alone. The pattern is easy to get wrong when a view is added. If a new lookup forgets to reassign the id, the error names the wrong view. Each required lookup should report its own missing id directly. The exception type, message text and lookup order should stay exactly as they are.

Today bind declares a single `int id` ahead of a labelled block called `missingId`. For each required child it assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result and breaks out of the block if it is null. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The happy path returns from inside the block, so the code after it runs only on failure.

The weakness is structural rather than a present bug. The error message is right only because every required lookup is preceded by the matching `id =` line. The optional `btn_scan` lookup deliberately does not touch `id`, and the file needs a comment to explain that `id` still names `back_btn` until the next line moves it on. That comment exists because the shared mutable variable is easy to misread. Someone adding a view could copy the scan-button style for a required view, or copy a block and forget to change the id. Either way a missing view would be reported under the wrong name. Five required views make five copies of the same four-line stanza, and only the id and the type differ between them.

I want each required lookup to be a single line that either yields the view or throws with its own id. A small private static helper, `requireChild(rootView, id)`, does this. It calls `ViewBindings.findChildViewById` in the same way the file already does. On null it builds the message with `rootView.getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)` expression, and it throws the same `NullPointerException`. Because the id travels as a parameter, the link between the lookup and the message cannot drift. The labelled block and the shared `id` variable then go away completely.

I considered keeping the labelled block and only compressing the assign-and-lookup part. The shared variable is exactly what makes the code fragile, though, so that would leave the real problem in place. I also considered making the helper generic so call sites would need no cast. I keep the explicit `(ImageView)`, `(EditText)` and `(TextView)` casts at the call sites instead and have the helper return plain `View`. That matches how the file already reads. It also keeps any `ClassCastException` for a wrongly typed child at the same point it occurs today, right after that child's lookup. The helper then relies on nothing beyond what the file already calls.

The helper is private because `bind` and `inflate` are the public surface that other code uses. The screen code keeps a nullable `InviteCodeBinding` and obtains it through `InviteCodeBinding.inflate(inflater, container, false)`. That path goes through `bind` unchanged in signature, so nothing outside this class needs to know about the helper.

The optional scan button keeps its direct `ViewBindings.findChildViewById(rootView, R.id.btn_scan)` call with no null check, so `btnScan` can still be null. That matches the `@Nullable` field and its javadoc, which says bind stores whatever the lookup returns without checking it. That statement remains true. The comment that says the scan button is optional also stays. The comment about `id` not being reassigned for optional views becomes meaningless once there is no shared `id`, so it goes. The opening comment about a missing view breaking out of the block with its id becomes false too. I replace it with a short note that each required lookup throws on its own and names the missing id.

Order of evaluation matters for which error a caller sees when several views are missing at once. Today the lookups run in the order back_btn, btn_scan, code_edit, code_img, invite_btn, title, and the first required miss wins. The new lines call the helper in that same order, with the scan lookup still between back_btn and code_edit. So the first missing required view is still the one reported, and a missing scan button still raises nothing.

Take a layout where every child exists except `code_img`. Under the present lines, back_btn and code_edit are found and btn_scan is whatever it is. Then `id` becomes `R.id.code_img`, the lookup returns null and the block is left. `getResourceName(R.id.code_img)` produces the full resource name, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, `requireChild(rootView, R.id.code_img)` sees the null, resolves the same resource name with the same call, and throws the same exception with the same text. The `invite_btn` and `title` lookups do not run in either case.

For a second example, take a layout where every child is present and the root is a ConstraintLayout. Today all five checks pass and the block returns a binding built from the cast root and the six children. With the new lines, each helper call returns its view, the casts succeed, and the same constructor call with the same argument order produces the same binding. If the root were some other ViewGroup, the `(ConstraintLayout) rootView` cast would throw `ClassCastException` in both versions, after all lookups have succeeded. The comment that warns about this stays accurate and only loses two spaces of indentation.

One subtle point concerns `getResourceName`. It can throw `Resources.NotFoundException` for an unknown id. Today that call sits after the block and runs only on failure. In the helper it sits inside the null branch and also runs only on failure, so a successful bind never touches the resources. That cost and that failure mode stay where they were.

The change is local to `bind` and one new private method after it. Each stanza inside the old block collapses to a single line at the reduced indentation, and the blank lines between the stanzas keep separating them. The scan-button lines only move out by one level. The tail of the method loses the fallthrough that built the message, and the helper is inserted directly after bind, before the class closes. No imports change, because `View` and `ViewBindings` are already imported and the helper uses only those.

A test should pin down three things, ideally with a root assembled in code or inflated from small test layouts. First, for each required id in turn, leaving that one view out must raise `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of exactly that id. Second, leaving out both code_edit and title must report code_edit, which proves the order. Third, leaving out only btn_scan must still succeed and yield a binding whose `btnScan` is null while every other field is set.

I also check that nothing a caller relies on moves. The public fields, the constructor, `getRoot`, `inflate` and `bind` keep their names, parameters and annotations. The `inflate` path still inflates with `false` and attaches the root only when asked. Every line the screen code uses today compiles and behaves the same. The only difference is inside bind, where the report of a missing view now depends on the id passed to that lookup, not on a variable that each stanza has to remember to update.

@@ -80,50 +80,37 @@
 
   @NonNull
   public static InviteCodeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which goes into the error message.
-    int id;
-    missingId: {
-      id = R.id.back_btn;
-      ImageView backBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    // Each required lookup throws on its own, naming the id that is missing.
+    ImageView backBtn = (ImageView) requireChild(rootView, R.id.back_btn);
 
-      // The scan button is optional in this layout.
-      ImageView btnScan = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btn_scan);
+    // The scan button is optional in this layout.
+    ImageView btnScan = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btn_scan);
 
-      // id is reassigned only for required views, so after the scan button lookup it still names
-      // back_btn until this line moves it on.
-      id = R.id.code_edit;
-      EditText codeEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (codeEdit == null) {
-        break missingId;
-      }
+    EditText codeEdit = (EditText) requireChild(rootView, R.id.code_edit);
 
-      id = R.id.code_img;
-      ImageView codeImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (codeImg == null) {
-        break missingId;
-      }
+    ImageView codeImg = (ImageView) requireChild(rootView, R.id.code_img);
 
-      id = R.id.invite_btn;
-      TextView inviteBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (inviteBtn == null) {
-        break missingId;
-      }
+    TextView inviteBtn = (TextView) requireChild(rootView, R.id.invite_btn);
 
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = (TextView) requireChild(rootView, R.id.title);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException even though
-      // every lookup succeeded.
-      return new InviteCodeBinding((ConstraintLayout) rootView, backBtn, btnScan, codeEdit, codeImg,
-          inviteBtn, title);
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException even though
+    // every lookup succeeded.
+    return new InviteCodeBinding((ConstraintLayout) rootView, backBtn, btnScan, codeEdit, codeImg,
+        inviteBtn, title);
+  }
+
+  /**
+   * Finds the required child with the given id under rootView, or throws NullPointerException
+   * naming the id when it is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
